The four splash loads (high1, high2, high3, normal) can finish in any order, but what the caller hears depends on that order. If normal fails before a higher tier and everything else fails too, the caller never gets onNextAction and the splash can stall. A lower tier can also be announced while a higher one is still loading, or after a higher tier's ad was handed over. onNextAction can even arrive while such an ad is held. We want one outcome per splash: the best available tier, announced once all tiers above it have come back empty, or onNextAction when all four fail.

The wrapper gives each of the four loads the same caller callback and uses flags and ad slots on the manager to decide which one speaks. The rule it aims for is simple: the highest tier that gets an ad wins, and the caller moves on if nobody does. The ready side follows that rule closely. The failure side, in onNextAction, spells it out separately for each step, and those four versions do not agree with each other.

The worst gap is the stalled splash. The only one of the four tier steps that passes onNextAction to the caller is step 3, and only when isOpenHigh1Failed, isOpenHigh2Loaded and isOpenHigh3Loaded are already true. If normal fails first, it sets isOpenNormalLoaded and returns. The later failures of high1, high2 and high3 look for an ad to promote, find none, set their own flags and stop. Nobody is left to say that the splash is over.

As an example, take the failure order normal, high2, high3, high1. Under the present lines the first three only set flags. When high1 fails last, all three slots are null, so each promotion test is false and isOpenHigh1Failed becomes true without any call to the caller from onNextAction. Under the new lines high1 marks itself, finds high2, high3 and normal all settled and empty, and calls the caller's onNextAction once.

The second gap is an announcement that comes too early. In step 0, high3 is reported if its flag and slot are set, with no look at whether high2 has finished. Say high3 loads first, then high1 fails: the caller gets onAdSplashHigh3Ready while high2 is still loading. If high2 then loads, isOpenHigh1Failed is true and onAdSplashHigh2Ready goes out as well. If high2 fails instead, step 1 sees high3's flag and ad and reports high3 a second time. Step 1 does the same to high3: it promotes normal without checking isOpenHigh3Loaded.

The third gap is a missing look upwards. Step 2 tests isOpenHigh2Loaded but not mOpenSplashHigh2, and that flag means settled, not empty. Take high2 loaded and parked, then high1 failed, so high2 is reported. If high3 now fails while normal is waiting with an ad, the present lines also report normal. If normal fails after high3 instead, all three higher flags are true and the caller receives onNextAction although it was already given high2.

I could repair each branch where it stands, adding a flag test in one and a slot test in another. That would fix today's cases but leave the same rule written out several times, which is how the branches drifted apart. Instead I write it as two questions. Has everything above this tier settled without an ad? And, once a tier has failed, what is the best thing below it? The first is noAdAbove, the second is reportBestBelow, and every tier below high1 asks the first on both success and failure, except that high2's failure keeps its equivalent test of isOpenHigh1Failed.

The walk in reportBestBelow stops at the first lower tier that is still loading. That is safe because the waiting tier takes over when it settles: if it loads, noAdAbove holds and it reports itself; if it fails, it continues the walk from its own position. When the walk passes normal without finding an ad, every tier has settled and the caller gets onNextAction. So whichever tier finishes last in the part that matters delivers the result, and it no longer has to be normal.

For the high3, high1, high2 order, the new lines behave like this. High3 loads and parks because high1 is pending. High1 fails, and the walk returns at once because isOpenHigh2Loaded is false. If high2 then loads, the caller hears only onAdSplashHigh2Ready. If high2 fails, the walk from high2 finds high3's ad and the caller hears only onAdSplashHigh3Ready. The visible cost is that high3 is sometimes announced later than today, which is what giving the higher tier its chance means.

The flags keep their present meaning, since the manager probably resets or reads them itself. When high2, high3 or normal reports itself straight from onAdSplashReady, its flag still stays unset. That helps: a lower tier then sees it as unsettled and parks. High1 is the same, since its success leaves isOpenHigh1Failed false and that alone silences everything beneath it. I add a comment there, because the whole scheme leans on it.

One ordering detail does change. Today the promoting branches call the caller first and set the failed tier's flag afterwards. I set the flag before the walk. If the caller reacts by starting another round of loads that resets the flags, a late write would mark a tier settled in the new round. Step 3 also rewrites three higher flags that its own condition already proves true, so only isOpenNormalLoaded needs setting there.

The debug trace can stay as it is. The promotion numbers follow a pattern: high3 is logged as 4 when high1 fails and 5 when high2 fails, and normal as 7, 8 or 9 for steps 0, 1 and 2. With the failed tier passed in, these are 4 plus the tier and 7 plus the tier. The number 11 still marks onNextAction going to the caller, now from whichever step ends the walk.

Repeated failures are handled as they are now. High1, high2 and high3 act only if they had not settled before, and I keep those tests. Step 3 has no such test today, so a second failure call for normal could pass onNextAction on again. I leave that alone, because a new guard would depend on isOpenNormalLoaded being reset for every splash, and that still has to be checked in the manager.

There is also a limit in using the slot as the sign that an ad was handed over. If high2 was promoted by high1's failure and the manager empties mOpenSplashHigh2 after showing it, a very late high3 would see an empty slot and report itself, as the ready path can today. In the other direction, an old ad left in a slot would hold the lower tiers back, and normal's failure now respects that slot too. Whether slots are cleared before a new round is worth confirming in the manager.

A test should drive four wrappers with steps 0 to 3 on one manager and a recording callback, and go through every arrival order for every mix of success and failure, filling a slot before signalling ready. With any success, exactly one ready event should arrive, for the highest tier that loaded, and no onNextAction. With four failures, onNextAction should arrive exactly once. The orders worth naming on their own are normal failing first, high3 loading before high1 fails with high2 pending, and high2 promoted before high3 fails with normal parked.

@@ -3,9 +3,10 @@
  * is high2, 2 is high3 and 3 is normal, and every step wraps the same caller callback. The shared
  * state lives on the manager. isOpenHigh1Failed, isOpenHigh2Loaded, isOpenHigh3Loaded and
  * isOpenNormalLoaded mark a tier as settled, and the mOpenSplash slots show whether a settled tier
- * holds an ad. A tier reports itself ready only after every higher tier has settled; otherwise it
- * just sets its flag, and a higher tier's onNextAction later picks the best lower tier already
- * waiting.
+ * holds an ad. A tier reports itself ready only after every higher tier has settled without an ad;
+ * otherwise it just sets its flag. When a tier fails and everything above it is empty, its
+ * onNextAction walks down the lower tiers: it stops at the first one still loading, reports the
+ * first one holding an ad, and passes onNextAction to the caller when none is left.
  */
 package com.ads.mia.admob;
 
@@ -30,6 +31,63 @@
         this.callback = callback;
     }
 
+    /**
+     * True when every tier above the given one has settled and holds no ad. High1 has no slot check
+     * because its flag is set only on failure.
+     */
+    private boolean noAdAbove(int tier) {
+        if (tier > 0 && !this.manager.isOpenHigh1Failed) {
+            return false;
+        }
+        if (tier > 1 && (!this.manager.isOpenHigh2Loaded || this.manager.mOpenSplashHigh2 != null)) {
+            return false;
+        }
+        return tier <= 2 || (this.manager.isOpenHigh3Loaded && this.manager.mOpenSplashHigh3 == null);
+    }
+
+    /**
+     * Settles the outcome after the given tier has failed with no ad above it. The walk goes down in
+     * priority order and ends at the first tier still loading, because that tier either reports
+     * itself or continues the walk when it settles.
+     */
+    private void reportBestBelow(int tier) {
+        if (tier < 1) {
+            if (!this.manager.isOpenHigh2Loaded) {
+                return;
+            }
+            if (this.manager.mOpenSplashHigh2 != null) {
+                this.callback.onAdSplashHigh2Ready();
+                Log.d("DemoTag", "onAdSplashReady: 2");
+                return;
+            }
+        }
+        if (tier < 2) {
+            if (!this.manager.isOpenHigh3Loaded) {
+                return;
+            }
+            if (this.manager.mOpenSplashHigh3 != null) {
+                this.callback.onAdSplashHigh3Ready();
+                // 4 after high1's failure, 5 after high2's.
+                Log.d("DemoTag", "onAdSplashReady: " + (4 + tier));
+                return;
+            }
+        }
+        if (tier < 3) {
+            if (!this.manager.isOpenNormalLoaded) {
+                return;
+            }
+            if (this.manager.mOpenSplashNormal != null) {
+                this.callback.onAdSplashNormalReady();
+                // 7, 8 or 9 after the failure of high1, high2 or high3.
+                Log.d("DemoTag", "onAdSplashReady: " + (7 + tier));
+                return;
+            }
+        }
+        // Every tier has settled and none holds an ad, so the caller moves on.
+        this.callback.onNextAction();
+        Log.d("DemoTag", "onAdSplashReady: 11");
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.step) {
@@ -65,14 +123,15 @@
                 super.onAdSplashReady();
                 Log.d("DemoTag", "onAdSplashReady: 1");
                 // High1 is the top priority, so its ready event goes out without checking any
-                // flag.
+                // flag. isOpenHigh1Failed stays false, which keeps every lower tier from reporting
+                // after it.
                 this.callback.onAdSplashHigh1Ready();
                 return;
             case 1:
                 super.onAdSplashReady();
                 // While high1 is still pending, high2 only records that it loaded; if high1 fails
                 // later, high1's onNextAction reports high2.
-                if (!this.manager.isOpenHigh1Failed) {
+                if (!noAdAbove(1)) {
                     this.manager.isOpenHigh2Loaded = true;
                     return;
                 } else {
@@ -85,7 +144,7 @@
                 // High3 needs high1 done and high2's flag set. isOpenHigh2Loaded is set on both
                 // success and failure, so it means "high2 settled"; an ad still in high2's slot has
                 // been handed off already.
-                if (this.manager.isOpenHigh1Failed && this.manager.isOpenHigh2Loaded && this.manager.mOpenSplashHigh2 == null) {
+                if (noAdAbove(2)) {
                     this.callback.onAdSplashHigh3Ready();
                     Log.d("DemoTag", "onAdSplashReady: 6");
                     return;
@@ -97,8 +156,7 @@
                 super.onAdSplashReady();
                 // Normal is reported only after all three higher tiers have settled without an ad
                 // handed off.
-                if (this.manager.isOpenHigh1Failed && this.manager.isOpenHigh2Loaded && this.manager.isOpenHigh3Loaded
-                        && this.manager.mOpenSplashHigh2 == null && this.manager.mOpenSplashHigh3 == null) {
+                if (noAdAbove(3)) {
                     this.callback.onAdSplashNormalReady();
                     Log.d("DemoTag", "onAdSplashReady: 10");
                     return;
@@ -121,31 +179,10 @@
                 // The whole branch is skipped once high1 is marked failed, so a repeated failure
                 // call does nothing.
                 if (!this.manager.isOpenHigh1Failed) {
-                    // Trace: high2 and high3 both loaded earlier and only set their flags; high1
-                    // now fails, high2 wins because it is checked first, and high3 stays parked.
-                    if (this.manager.isOpenHigh2Loaded && this.manager.mOpenSplashHigh2 != null) {
-                        this.callback.onAdSplashHigh2Ready();
-                        this.manager.isOpenHigh1Failed = true;
-                        Log.d("DemoTag", "onAdSplashReady: 2");
-                        return;
-                    }
-                    if (this.manager.isOpenHigh3Loaded && this.manager.mOpenSplashHigh3 != null) {
-                        this.callback.onAdSplashHigh3Ready();
-                        this.manager.isOpenHigh1Failed = true;
-                        Log.d("DemoTag", "onAdSplashReady: 4");
-                        return;
-                    }
-                    // Normal is chosen here only if high2 and high3 have both settled too, so a
-                    // higher tier that is still loading keeps its chance.
-                    if (this.manager.isOpenHigh2Loaded && this.manager.isOpenHigh3Loaded && this.manager.isOpenNormalLoaded && this.manager.mOpenSplashNormal != null) {
-                        this.callback.onAdSplashNormalReady();
-                        Log.d("DemoTag", "onAdSplashReady: 7");
-                        this.manager.isOpenHigh1Failed = true;
-                        return;
-                    }
-                    // Marked failed even when nothing was reported, so the next tier to load
-                    // reports itself straight from onAdSplashReady.
+                    // Marked failed before the walk and even when it reports nothing, so a tier
+                    // still loading can settle the outcome itself later.
                     this.manager.isOpenHigh1Failed = true;
+                    reportBestBelow(0);
                     return;
                 }
                 return;
@@ -156,48 +193,30 @@
                 if (!this.manager.isOpenHigh1Failed || this.manager.isOpenHigh2Loaded) {
                     this.manager.isOpenHigh2Loaded = true;
                     return;
-                } else if (this.manager.isOpenHigh3Loaded && this.manager.mOpenSplashHigh3 != null) {
-                    this.callback.onAdSplashHigh3Ready();
+                } else {
                     this.manager.isOpenHigh2Loaded = true;
-                    Log.d("DemoTag", "onAdSplashReady: 5");
-                    return;
-                } else {
-                    if (this.manager.isOpenNormalLoaded && this.manager.mOpenSplashNormal != null) {
-                        this.callback.onAdSplashNormalReady();
-                        this.manager.isOpenHigh2Loaded = true;
-                        Log.d("DemoTag", "onAdSplashReady: 8");
-                        return;
-                    }
-                    this.manager.isOpenHigh2Loaded = true;
+                    reportBestBelow(1);
                     return;
                 }
             case 2:
                 super.onNextAction();
-                // High3's failure can promote normal only when high1 has failed, high2 has settled
-                // and high3 has not settled before; in every path high3 ends up marked settled.
-                if (this.manager.isOpenHigh1Failed && this.manager.isOpenHigh2Loaded && !this.manager.isOpenHigh3Loaded) {
-                    if (this.manager.isOpenNormalLoaded && this.manager.mOpenSplashNormal != null) {
-                        this.callback.onAdSplashNormalReady();
-                        this.manager.isOpenHigh3Loaded = true;
-                        Log.d("DemoTag", "onAdSplashReady: 9");
-                        return;
-                    }
+                // High3's failure walks on to normal only when the tiers above hold no ad and high3
+                // has not settled before; in every path high3 ends up marked settled.
+                if (noAdAbove(2) && !this.manager.isOpenHigh3Loaded) {
                     this.manager.isOpenHigh3Loaded = true;
+                    reportBestBelow(2);
                     return;
                 }
                 this.manager.isOpenHigh3Loaded = true;
                 return;
             case 3:
                 super.onNextAction();
-                // The caller's onNextAction fires from normal's failure only once all three higher
-                // tiers have settled; all four flags are then set.
-                if (this.manager.isOpenHigh1Failed && this.manager.isOpenHigh2Loaded && this.manager.isOpenHigh3Loaded) {
-                    this.callback.onNextAction();
-                    this.manager.isOpenHigh1Failed = true;
-                    this.manager.isOpenHigh2Loaded = true;
-                    this.manager.isOpenHigh3Loaded = true;
+                // Nothing lies below normal, so its failure sends the caller's onNextAction once all
+                // three higher tiers have settled without an ad. Otherwise a higher tier has
+                // reported already or settles the outcome later.
+                if (noAdAbove(3)) {
                     this.manager.isOpenNormalLoaded = true;
-                    Log.d("DemoTag", "onAdSplashReady: 11");
+                    reportBestBelow(3);
                     return;
                 }
                 this.manager.isOpenNormalLoaded = true;
